Categories can only be reached through the individual constants. There is no way to turn a category name such as "ArticleVariant" back into its singleton. The only list of all categories, AllCategories, leaves out three of them. Category.readResolve keeps a second hand-written list that must be kept in step with the constants, or deserialized types stop matching. I want every category to be findable by its exact name, all of them to be listable in declaration order, and serialization to resolve a category without a separate list. AllCategories must keep its current contents for existing callers.

Today a Category is a small serializable holder of a private name, and the eighteen constants on Type are the only instances the rest of the program uses. Callers reach them purely by field reference, such as Type.ArticleStateType or Type.PoolRuleType handed to the type manager. Nothing in Category exposes the name except through toString, which wraps it as "CATEGORY: " plus the name. Nothing maps a name back to a constant, so code that has a category name as text, from configuration or a stored row, cannot reach the singleton at all.

There are two lists of "all categories", and neither is authoritative. AllCategories holds fifteen entries, and its own doc comment says that SectionStateType, ArticleVariant and AgreementType are missing. The array literal inside readResolve holds all eighteen. Its comment warns that any constant left out there comes back from deserialization as a separate object that never equals types built with the constant. Adding a nineteenth category means editing the constant list and the readResolve list, and deciding about AllCategories. Forgetting the readResolve list silently breaks equals, because equals compares categories by identity.

The cause is that the set of categories is written out by hand in several places instead of being collected once. The natural single place is the Category constructor. Every constant passes through it exactly once, in declaration order, during Type's static initialization. So I give Category a private static LinkedHashMap keyed by name. The constructor records each new category in it, and on top of that map sit getName, forName and values. readResolve then becomes a lookup by name with no list of its own.

I considered fixing AllCategories instead by adding the three missing entries. That changes what existing callers get: anything that loops over it to build or reset types would suddenly include SectionStateType, ArticleVariant and AgreementType. AgreementType is probably reset separately by the agreement manager for a reason. So AllCategories keeps its fifteen entries and its order, and its doc comment now points to values for the complete set. I also considered turning Category into an enum. That would change its serialized form and break the package-private constructor that other code in the package may use, so a registry inside the existing class is the least disruptive route.

Initialization order needs care. The registry is a static field of the nested Category class. It is initialized when Category is first initialized, which happens at the latest on the first "new Category" in Type's static block, and always before that constructor body runs. So the constants register themselves safely. The reverse case is a category deserialized, or forName called, before anything has touched Type. Category can be initialized on its own, and its registry would then be empty. The old readResolve avoided this without saying so, because reading EntityType and the others forced Type to initialize. I keep that property on purpose. A private helper reads EntityType before every registry lookup in forName and values, which triggers Type's initialization and with it registration of every constant. It throws an IllegalStateException only if it somehow runs while EntityType is still null, which could happen only from inside Type's own static block before that field is set, and nothing there calls it.

Deserialization does not run the Category constructor, because the first non-serializable superclass is Object. A deserialized copy therefore never lands in the registry and cannot displace the constant. readResolve asks forName for the name. If a registered category exists it returns that singleton, and otherwise it returns the deserialized object itself, as the old code did for unknown names. For example, a stream containing a Category named "ArticleVariant" resolves today to the constant via the hand-written array, and after the change it resolves to the same constant via the map. A stream naming "NoSuchCategory" yields the deserialized object itself in both versions.

Duplicate names have to behave sensibly, because the constructor is package-private and other code in the package could in principle build a Category with a name that already exists. Today such a call simply produces a distinct object, and the old readResolve would map a serialized copy of it to the constant, since it matched by name. I keep that by registering only the first category built under each name and never throwing, so forName and readResolve keep returning the constant. A null name is accepted by the constructor as before but never registered, and forName(null) returns null rather than looking up a null key.

Access to the map is synchronized on the map itself. Construction normally happens during class initialization, but package code could create categories later from another thread, and a plain LinkedHashMap is not safe for that. values copies the entries into a fresh array while holding the lock, so callers can keep or modify the result without affecting the registry or other callers. That matches how AllCategories is a plain array, but without sharing one mutable array.

Concrete behaviour after the change: Category.forName("Language") returns the Language constant, and Category.forName("language") returns null, because the lookup is exact and case-sensitive, just as the old readResolve used String.equals. Category.values() returns eighteen categories, starting with EntityType, EntityStateType and SectionType and ending with Language, UserStatus and RelationType. Type.AllCategories still has fifteen elements, with UserStatus after RelationType as before. getName on ArticleType returns "ArticleType", while toString still returns "CATEGORY: ArticleType".

Type's equality is untouched. equals still compares category identity and id, hashCode is still the id, and equals(String) still asks the type manager. Because readResolve still returns the registered singleton for every known name, identity comparison keeps working after serialization, now for any category constructed through the constructor rather than only the eighteen listed by hand. Category gains no instance fields, so what a Category writes to a stream is still just its name.

Several comments become wrong and need mending. The file header now mentions that categories register themselves and can be looked up. The readResolve comment no longer demands that every constant be listed there. A short comment above the constants explains that their declaration order is the order values returns and that the first category built under a name wins. The AllCategories doc comment keeps its statement about the missing three and adds where the full set comes from.

Tests should pin down several things. Every constant must be returned by forName under its own name. values must have the constants in declaration order and hand out a fresh array each time. forName must return null for null, for unknown names and for names differing only in case. A Type whose category is ArticleVariant or AgreementType must round-trip through serialization and still equal the original. A Category constructed in the package with an existing name must not change what forName returns. It is also worth a test that deserializes a category in a fresh class loader before Type has been touched, to confirm the registry is populated through the initialization trigger rather than by accident.

@@ -1,24 +1,38 @@
 /*
  * Represents a type value identified by a category and a numeric id, with a display name and an
- * optional property table; its setters all refuse change. Categories are fixed singletons, and
- * Category.readResolve maps a deserialized category back to the matching singleton, so the
- * identity comparison in equals still holds after serialization. Equality is category identity
- * plus id, and equals(String) first resolves the name through the type manager.
+ * optional property table; its setters all refuse change. Categories are fixed singletons that
+ * register themselves by name as they are constructed; Category.forName and Category.values look
+ * them up, and Category.readResolve maps a deserialized category back to the registered singleton,
+ * so the identity comparison in equals still holds after serialization. Equality is category
+ * identity plus id, and equals(String) first resolves the name through the type manager.
  */
 package neo.xredsys.api;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Type implements IOAtom, Serializable
 {
 	public static class Category implements Serializable
 	{
+		/**
+		 * Every category constructed so far, keyed by name, in order of construction. Only the
+		 * first category built under a given name is kept, and null names are never registered.
+		 */
+		private static final Map<String, Category> sRegistry = new LinkedHashMap<String, Category>();
+
 		private final String mName;
 		
 		Category(String pName)
 		{	
 			mName = pName;
+			synchronized (sRegistry)
+			{
+				if (pName != null && !sRegistry.containsKey(pName))
+					sRegistry.put(pName, this);
+			}
 		}
 		
 		@Override
@@ -27,22 +41,67 @@
 			return "CATEGORY: " + mName; 
 		}
 
+		/**
+		 * Returns the name the category was constructed with, such as "ArticleType".
+		 */
+		public String getName()
+		{
+			return mName;
+		}
+
+		/**
+		 * Returns the registered category with the given name, or null when no category of that
+		 * name exists. The lookup is exact and case-sensitive.
+		 */
+		public static Category forName(String pName)
+		{
+			if (pName == null)
+				return null;
+			ensureConstantsRegistered();
+			synchronized (sRegistry)
+			{
+				return sRegistry.get(pName);
+			}
+		}
+
+		/**
+		 * Returns every registered category in order of construction, starting with the constants
+		 * declared in Type. Unlike Type.AllCategories, the result holds every constant, and it is a
+		 * fresh array on each call.
+		 */
+		public static Category[] values()
+		{
+			ensureConstantsRegistered();
+			synchronized (sRegistry)
+			{
+				return sRegistry.values().toArray(new Category[sRegistry.size()]);
+			}
+		}
+
+		/**
+		 * Reading a constant makes sure Type is initialized, and with it every category constant
+		 * is constructed and registered, before the registry is consulted. Without this, a
+		 * category deserialized before Type is first used would find an empty registry.
+		 */
+		private static void ensureConstantsRegistered()
+		{
+			if (EntityType == null)
+				throw new IllegalStateException("Category constants are not initialized");
+		}
+
 		private Object readResolve()
 		{
-			// Must list every category constant; one left out here comes back from deserialization
-			// as a separate object and never equals types built with the constant.
-			Category[] all = { EntityType, EntityStateType, SectionType, SectionStateType, PoolType,
-					PoolRuleType, ArticleType, LayoutType, ArticleContentType, ArticleVariant,
-					ArticlePoolStateType, ArticleStateType, ArticleReferenceType, PersonArticleRoleType,
-					AgreementType, Language, UserStatus, RelationType };
-			for (Category c : all)
-				if (c.mName.equals(mName))
-					return c;
+			// Every category registers itself when constructed, so a new constant needs no entry
+			// here; the deserialized copy is never registered because deserialization bypasses the
+			// constructor.
+			Category registered = forName(mName);
 			// An unknown name keeps the deserialized object itself.
-			return this;
-		}
-	}
-	
+			return registered != null ? registered : this;
+		}
+	}
+	
+	// Each constant registers itself under its name as it is constructed, in this order, which is
+	// the order Category.values returns. A name used twice keeps the first category built with it.
 	public final static Category EntityType = new Category("EntityType");
 	public final static Category EntityStateType = new Category("EntityStateType");
 	public final static Category SectionType = new Category("SectionType");
@@ -64,7 +123,8 @@
 
 	/**
 	 * Holds fifteen of the eighteen categories: SectionStateType, ArticleVariant and AgreementType
-	 * are not included.
+	 * are not included. The contents stay as they are for existing callers; Category.values
+	 * returns every category.
 	 */
 	public final static neo.xredsys.api.Type.Category[] AllCategories =
         { EntityType, EntityStateType, SectionType, PoolType, PoolRuleType,
